Players have no way to know what Eclipse Step will cost, or whether it will work at all, until they press it. The cost formula and the brightness cutoff exist only inside the routine that actually spends SE and spawns the shadow. The shard item has nothing it can ask beforehand, so it cannot show a price in a tooltip or action bar, or grey itself out in bright light. Please add a side-effect-free way to ask what Eclipse Step would cost right now. It must follow the same rules as the real use, so the preview never disagrees with the actual charge.

Today `tryEclipseStep` does everything in one pass. If an owned `DetachedShadowEntity` is found, it recalls it for free. Otherwise it reads `LightUtil.darknessFactor`, refuses when darkness is below `0.15F`, and computes `Math.round(BASE_SE_COST * (1.4F - darkness))`. It then calls `VelrelinMod.spendSE` and spawns the shadow. Every step that decides the price is tied to a step with side effects. The only way to learn the cost is to pay it, and the only way to learn that it is too bright is to get the refusal message.

The shard item is the natural consumer. It already calls `tryEclipseStep` and `scaledCooldown` from its use handler. `scaledCooldown` is a pure query the item can call whenever it wants. The cost has no counterpart, which is the gap I want to close.

I want a public static query that takes the `class_3222` player and returns an int. It returns 0 when a shadow is already out, because recall costs nothing. It returns -1 when Eclipse Step would be refused before any SE is considered. Otherwise it returns the SE that sending a shadow out would spend. Using -1 as the "cannot" value keeps the signature simple, and it cannot collide with a real cost. The formula's smallest value comes at darkness 1.0: round(40 × 0.4) = 16, which is positive.

The main risk with a preview is drift. If the preview copies the formula and the threshold, a later tweak to one copy leaves the other wrong. So I am pulling both out into single definitions. The threshold becomes a public `MIN_DARKNESS` constant, next to `BASE_SE_COST`. The cost formula becomes a private helper that takes the darkness value. `tryEclipseStep` and the new query both use these.

I considered having `tryEclipseStep` call the new query directly. I decided against it. `tryEclipseStep` needs the darkness value itself, and it sends a specific message for each refusal: `too_bright` versus `no_se`. Folding everything into a single int would make it reconstruct the reason, or read the light level twice. Sharing only the constant and the cost helper keeps `tryEclipseStep`'s order and messages exactly as they are, while guaranteeing the numbers agree.

The query mirrors the ordering of `tryEclipseStep`:
- A removed player (`method_31481`) gets -1, matching the early `return false` there.
- An owned shadow gets 0 before light is looked at, matching the rule that recall comes before the light and SE checks.
- Darkness below `MIN_DARKNESS` gets -1.
- Anything else gets the computed cost.

The query does not check whether the player can afford the cost. The only SE operation this class uses is `spendSE`, which consumes. Comparing against the player's balance is the caller's job, probably through whatever read accessor the SE system offers. The doc comment says plainly that the result is a price, not a promise.

Some concrete values, all the same before and after the change:
- Darkness 0.1: the real path refuses with `too_bright` and spends nothing. The new query returns -1.
- Darkness exactly 0.15: the comparison is strict `<`, so both allow it. The cost is round(40 × 1.25) = 50.
- Darkness 0.5: round(40 × 0.9) = 36.
- Darkness 1.0: 16.
- A player whose shadow is out gets 0 from the query regardless of light, and the real call recalls without spending.

Beyond the new query, the constant, the private helper and the class Javadoc, the only other changes are in `tryEclipseStep`:
- The literal `0.15F` becomes `MIN_DARKNESS`.
- The inline `Math.round(...)` becomes the helper call.

Both are value-for-value identical, so the spawn order, the messages, and the failed-spawn handling stay as they are. The class Javadoc currently points only at `scaledCooldown` as the darkness-dependent query. I am adding a sentence pointing at the cost query too.

A test should pin down three things:
1. The query and `tryEclipseStep` agree at the boundary. At darkness 0.15 the query returns 50 and a successful step debits 50. Just below the threshold the query returns -1 and the step returns false with no debit.
2. With a shadow present, the query returns 0 even in full light.
3. Calling the query repeatedly spends no SE, spawns no entity, and applies no `SHADOW_DETACHED` effect.

@@ -16,12 +16,17 @@
  * while the shadow is out recalls it.
  *
  * Eclipse Step is cheaper the darker it is, and its cooldown is shorter the
- * darker it is -- which is why {@link #scaledCooldown} exists.
+ * darker it is -- which is why {@link #scaledCooldown} exists. The SE price
+ * can be read ahead of time with {@link #eclipseStepCost}, which follows the
+ * same rules as {@link #tryEclipseStep} without doing anything.
  */
 public class UmbralBindingEffect extends class_1291 {
 
     /** Base Eclipse Step cost, scaled by (1.4 - darkness). */
     public static final int BASE_SE_COST = 40;
+
+    /** Darkness below which a shadow cannot detach. */
+    public static final float MIN_DARKNESS = 0.15F;
 
     public UmbralBindingEffect() {
         super(class_4081.field_18271, 0x2B1B3D);
@@ -54,13 +59,13 @@
         // Too bright for a shadow to detach.
         float darkness = LightUtil.darknessFactor(world, player);
         // Refuses before any SE is spent.
-        if (darkness < 0.15F) {
+        if (darkness < MIN_DARKNESS) {
             player.method_7353(class_2561.method_43471("effect.velrelin.umbral_binding.too_bright"), true);
             return false;
         }
 
         // Up-front SE cost, cheaper in the dark.
-        int seCost = Math.round(BASE_SE_COST * (1.4F - darkness));
+        int seCost = costAt(darkness);
         if (!VelrelinMod.spendSE(player, seCost)) {
             player.method_7353(class_2561.method_43471("effect.velrelin.umbral_binding.no_se"), true);
             return false;
@@ -81,6 +86,29 @@
     }
 
     /**
+     * What Eclipse Step would cost the player right now. Spends nothing, spawns
+     * nothing and sends no message; it does not check whether the player can
+     * afford the result.
+     *
+     * @return 0 if a shadow is out (recalling is free); -1 if Eclipse Step would
+     *         be refused before any SE is spent (removed player, or too bright);
+     *         otherwise the SE that sending a shadow out would spend
+     */
+    public static int eclipseStepCost(class_3222 player) {
+        if (player.method_31481()) {
+            return -1;
+        }
+        if (DetachedShadowEntity.findOwned(player) != null) {
+            return 0;
+        }
+        float darkness = LightUtil.darknessFactor(player.method_51469(), player);
+        if (darkness < MIN_DARKNESS) {
+            return -1;
+        }
+        return costAt(darkness);
+    }
+
+    /**
      * The brighter it is, the longer the cooldown; never below 20 ticks.
      */
     public static int scaledCooldown(class_3222 player, int baseCooldownTicks) {
@@ -89,4 +117,12 @@
         // 50. The floor of 20 only matters for small bases.
         return Math.max(20, Math.round(baseCooldownTicks * (1.6F - 1.1F * darkness)));
     }
+
+    /**
+     * SE cost of sending a shadow out at the given darkness; shared by
+     * {@link #tryEclipseStep} and {@link #eclipseStepCost} so they never disagree.
+     */
+    private static int costAt(float darkness) {
+        return Math.round(BASE_SE_COST * (1.4F - darkness));
+    }
 }
